The device summary sent with feedback reports memory and storage sizes inconsistently. A size that is exactly one unit is shown in the unit below, so 1 GB reads as 1024 MB, and a size just under a unit can round up to the same odd text. The decimal separator also follows the phone's language, so one report can hold a density of 2.75 next to 5,59 GB. Sizes should always use the largest fitting unit, never read 1024 of a smaller one, and look the same whatever language the phone is set to. Other sizes should read as they do now.

The device summary passes its memory and storage sizes through getMemorySizeHumanized, which divides the byte count by successive powers of 1024 and takes the first unit whose value is above 1. The result then goes through a DecimalFormat with the pattern "#.##". Both halves of that have a flaw, and both show up in the text that somebody has to read when working out what kind of phone a complaint came from.

The first flaw is the comparison. Each branch tests for strictly greater than 1, so a size that is exactly one unit fails its own test and falls through to the next branch down. For 1073741824 bytes, gigaByte is exactly 1.0, the GB branch is skipped, megaByte is 1024.0, and the text is "1024 MB". In the same way 1024 bytes comes out as "1024 Bytes". Exact powers of two are plausible figures for memory and storage, so this is not only a theoretical input.

Turning > into >= would cure the exact case but not its neighbour. The branch is chosen on the unrounded value, while the text shows the value rounded to two decimals. For 1048575 bytes, megaByte is a hair under 1, so the KB branch wins with about 1023.999, and the format prints that as "1024 KB". With >= the outcome would be identical. The choice of unit has to be made on the number as it will be printed, otherwise the 1024 text keeps appearing just below every boundary.

The second flaw is the locale. DecimalFormat("#.##") picks up the default locale's symbols, so 6000000000 bytes prints as "5.59 GB" on an English phone and "5,59 GB" on one that uses a decimal comma. Some locales probably bring their own digits too. Meanwhile the screen density goes straight into the StringBuilder, and appending a number that way always gives a point. One report can therefore mix two conventions, and two reports from identical phones can differ only because of the language setting.

I replace the chain of precomputed values with a loop that starts at bytes and divides by 1024 as long as the value, rounded to hundredths, is at least 1024 and a larger unit remains. The unit names sit in an ordered list in a companion object beside the step of 1024, so the index of the loop and the printed name cannot drift apart. The existing when could be kept with a rounding check in each branch, but the same condition would then be written four times, which is how a boundary slip gets repeated.

Running the examples through the new lines: 1073741824 steps through 1048576 KB and 1024 MB to 1.0 GB, which prints as "1 GB". 1048575 becomes about 1023.999 KB, which rounds to 1024.00, so it steps once more to about 0.999999 MB and prints as "1 MB". An ordinary value such as 3000 bytes stops at about 2.93 KB and gives "2.93 KB", exactly what the present branches give with a point as separator.

For the separator I pass DecimalFormatSymbols built from Locale.US to the formatter. Formatting with the user's locale is right for text the user reads on screen, but this text goes into a report. Nothing that parses it can sensibly depend on today's separator, because that already varies from phone to phone, so settling on the point narrows the output and adds no new form. Phones that already print a point see no change from this part.

A few edges need to hold. Zero and small counts never enter the loop and still print as plain Bytes, with no decimals because the pattern drops them. TB is the last unit, so the index check stops the loop there, and anything beyond 1024 TB is still given in TB as it is now. The value that steps up by rounding can be slightly below 1 in its new unit, but at least 1023.995 divided by 1024 is above 0.99999, so two decimals always show it as 1.

The comments have to move along with the code. The description of the function currently explains that exactly 1024 bytes gives "1024 Bytes", which stops being true, so it now states the new rule and its boundary examples. The overview at the top mentions the decimal point, and a short remark next to the density explains why the sizes below it must follow the same convention. Labels, their order and the unit names themselves stay as they are.

A test should pin both sides of a boundary: 1048570 bytes stays at "1023.99 KB", while 1048571 and 1048576 both give "1 MB". It should also check 1023 and 1024 bytes, one exact gigabyte, and a fractional size with the default locale set to one that uses a decimal comma. The function is private, so such a test has to go through the generated report or the function's visibility has to be relaxed for it; I leave the visibility alone here.

@@ -5,7 +5,7 @@
  * events based on the checked boxes. The feedback is then sent, a submit event is tracked and the
  * dialog closes. The reason text comes from the checked boxes via getListKeyString. The device
  * summary comes from Build fields, ActivityManager memory info and StatFs on the data directory,
- * all formatted by getMemorySizeHumanized.
+ * all formatted by getMemorySizeHumanized with a decimal point whatever the language of the phone.
  */
 package com.hd.video.wallpaper.ui.dialog
 
@@ -32,6 +32,9 @@
 import com.hd.video.wallpaper.ui.request.RequestFragment
 import com.hd.video.wallpaper.utils.tagName
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * rating is passed through unchanged as the star value of the Feedback.
@@ -201,6 +204,8 @@
             append("\nScreen size : ").append(
                 "${AppConfig.screenWidth}x${AppConfig.screenHeight}"
             )
+            // The density is appended with a decimal point in every locale, and the sizes below
+            // follow the same convention.
             append("\nScreen density : ").append(AppConfig.displayMetrics().density)
             append("\nTotal memory : ").append(getMemorySizeHumanized(totalMemory))
             append("\nFree memory : ").append(getMemorySizeHumanized(availableMemory))
@@ -210,33 +215,22 @@
     }
 
     /**
-     * Picks the largest unit whose value is strictly above 1, with base 1024 and up to two
-     * decimals. For example, 3221225472 bytes gives 3 GB, while exactly 1024 bytes gives 1 KB not
-     * above 1, so the result is 1024 Bytes.
+     * Picks the largest unit whose printed value is at least 1, with base 1024 and up to two
+     * decimals. For example, 3221225472 bytes gives 3 GB and exactly 1024 bytes gives 1 KB. A size
+     * that would round up to 1024 of a unit moves to the next one, so 1048575 bytes gives 1 MB.
+     * TB is the last unit and has no upper bound. The symbols are fixed, so the text does not
+     * depend on the language of the phone.
      */
     private fun getMemorySizeHumanized(memorySizeInBytes: Long): String {
-        val decimalFormat = DecimalFormat("#.##")
-        val kiloByte: Double = memorySizeInBytes / 1024.0
-        val megaByte = memorySizeInBytes / (1024.0 * 1024.0)
-        val gigaByte = memorySizeInBytes / (1024.0 * 1024.0 * 1024.0)
-        val teraByte = memorySizeInBytes / (1024.0 * 1024.0 * 1024.0 * 1024.0)
-        return when {
-            teraByte > 1 -> {
-                "${decimalFormat.format(teraByte)} TB"
-            }
-            gigaByte > 1 -> {
-                "${decimalFormat.format(gigaByte)} GB"
-            }
-            megaByte > 1 -> {
-                "${decimalFormat.format(megaByte)} MB"
-            }
-            kiloByte > 1 -> {
-                "${decimalFormat.format(kiloByte)} KB"
-            }
-            else -> {
-                "${decimalFormat.format(memorySizeInBytes)} Bytes"
-            }
-        }
+        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        var size = memorySizeInBytes.toDouble()
+        var unitIndex = 0
+        // Compare in hundredths, the precision that gets printed, and not the exact value.
+        while (unitIndex < MEMORY_UNITS.lastIndex && (size * 100).roundToLong() >= UNIT_STEP * 100) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        return "${decimalFormat.format(size)} ${MEMORY_UNITS[unitIndex]}"
     }
 
     /**
@@ -262,4 +256,12 @@
         val availableBlocks = stat.availableBlocksLong
         return getMemorySizeHumanized(availableBlocks * blockSize)
     }
+
+    private companion object {
+        /** How many of one unit make up the next larger one. */
+        const val UNIT_STEP = 1024.0
+
+        /** Unit names from smallest to largest, each UNIT_STEP times the one before it. */
+        val MEMORY_UNITS = listOf("Bytes", "KB", "MB", "GB", "TB")
+    }
 }
